Opening a women's player profile downloads far more than it shows. Every load reads the entire database to display one player, and the screen loads twice on each opening, so cost grows with the whole data set rather than with the player.

The titles section is also all-or-nothing. It is shown or hidden only by the first title. An empty first slot hides titles that are filled further down. A filled first slot shows all seven rows, including blank ones.

The profile should fetch only that player's record. Each title row should appear only when it is filled. The trophy image should come from the first filled title.

Today bindDataToFields registers a single-value listener on mDatabaseReference, which is the database root. The snapshot that reaches onDataChange therefore holds the whole tree. Every field is then reached by walking dataSnapshot.child("girls").child(claveKey).child(...) again. onCreate calls bindDataToFields and onResume calls it again, so each opening of the screen pulls the complete database twice just to fill one player's views. That cost scales with every node in the database, including all the other players under "girls", not with the one record being displayed.

The fix for the download is to attach the listener to mDatabaseReference.child("girls").child(claveKey) instead of the root. The snapshot then is the player node itself, and every field becomes a direct child of it. The existence check keeps the same meaning. dataSnapshot.getValue(Player.class) on the player node returns exactly what the old chained lookup returned, which is null when the key does not exist. In that case every view keeps its state as before. The "girls" node name stays the same, which matters because the program's tests drive this screen against the "girls" list.

Once the snapshot is the player node, the 29 near-identical setText lines no longer need to repeat the long path. I bind them through two parallel arrays, the views and their child names, filled in the same order as today. This includes girlName and girlName2 both taking "playerName". A small reader turns a child into text. I deliberately keep its behaviour identical to the old lines, getValue().toString(). A missing child still throws, and the precondition comment stays true. Softening that would be a separate change with its own consequences for the screen, and it is not what this task is about. The poster, video and urlFoto reads use the same reader. Their values, and the empty-string checks that the video player and delete dialog depend on, do not change.

The second weakness is the titles block. Its condition compares girlTit1's text with "" twice on both sides of an ||, so in effect only title one decides everything. If playerTit1 is empty, all seven title and number pairs, the header, the separator and bestTitle are hidden, even when playerTit2 through playerTit7 hold real titles. If playerTit1 is filled, all seven pairs become VISIBLE even when their text is blank. Those empty rows probably still take up space in the layout.

The right granularity is the row. Each title view and its matching number view are shown when that title is non-empty and hidden otherwise. The section chrome, meaning titulos, separador and bestTitle, is visible when at least one title is filled and hidden only when all seven are empty. To loop over rows cleanly I keep the seven title views and the seven number views as two fields in display order. I build them in onCreate right after the title and number views are bound, which is before onCreate's own bindDataToFields call. Index i of one pairs with index i of the other.

The trophy image has to follow the same rule, or the new visibility would expose a stale picture. Today Titulo is read from girlTit1, and the big switch picks the image by exact match. With per-row visibility, a player whose first slot is blank but whose second holds "Copa del Rey" would now show the header and bestTitle. The old code would feed "" to the switch, matching no case, and leave whatever image bestTitle had. So Titulo becomes the first non-empty title in row order, or "" when there is none. When it is "" the section is hidden anyway, so the unmatched switch is harmless. The switch itself and its cases stay exactly as they are. Only its comment changes from "first title" to "first filled title". Posicion is still read back from girlPos, so the day-mode relabelling for "Portero" behaves as before.

I considered keeping the all-or-nothing rule and only fixing the duplicated condition to test some other title. That would still hide filled titles or show blank ones depending on which slot is tested, so it does not address the actual problem.

I also considered converting the trophy switch into a lookup table while I am in this method. It works fine as it is, and changing it would add risk without serving either goal, so I leave it alone.

Two examples under the old and new code. First, a player with playerTit1 "" and playerTit2 "Copa del Rey", with the rest empty. Today the condition is true, so all fourteen title and number views, the header, the separator and bestTitle go GONE, and the player appears to have no titles. With the change, only row two and its number are visible. titulos, separador and bestTitle are visible, Titulo is "Copa del Rey", and bestTitle gets R.drawable.coparey.

Second, a player with only playerTit1 "Champions League". Today all seven rows are set VISIBLE, six of them blank. With the change, row one shows with the champions image, and rows two to seven are GONE.

Edge cases: a player with all seven titles empty ends up exactly as today, with everything hidden. A player with all seven filled also ends up as today, with everything shown and the image picked from title one. The stats block, the video handling and the poster loading are untouched apart from where their values are read from. A missing field still throws, as the precondition says.

The later database changes still reach the screen only on the next onResume, because the listener is still single-value. The delete dialog keeps using the root reference with child("girls").child(claveKey), so removal is unaffected.

Comments need mending in a few places. The class header says the method reads "the database". The method's Javadoc talks about a listener on the root and paths of the form girls/claveKey/field. The Posicion and Titulo comment claims both equal playerPos and playerTit1. The titles comment describes the first-title rule. Each is rewritten to match the new behaviour, and the new fields and helpers get short comments in the file's style.

A test should pin down three things. The single-value read goes to girls/<key> rather than the root. A record with only a later title filled shows that row, its number and the header, with the matching trophy. Blank title rows are hidden while filled ones show. It should also check that girlName and girlName2 both still receive playerName.

@@ -2,8 +2,8 @@
  * Shows one player's profile, read from the "girls" node of a Firebase Realtime Database under the
  * key passed in the launching Intent. onCreate picks labels, fonts and night mode from the
  * "nocturno" preference, binds the views and wires up the video and buttons. It then calls
- * bindDataToFields, which onResume calls again. That method reads the database once and copies the
- * player's fields into the views. It also keeps the poster and video links that the video player
+ * bindDataToFields, which onResume calls again. That method reads only the player's own node once
+ * and copies its fields into the views. It also keeps the poster and video links that the video player
  * and the delete dialog use later. Editing and deleting from the options menu are allowed only
  * when the stored email matches one fixed value.
  */
@@ -69,6 +69,12 @@
             girlTit1,girlTit2,girlTit3,girlTit4,girlTit5,girlTit6,girlTit7,
             girlNum1,girlNum2,girlNum3,girlNum4,girlNum5,girlNum6,girlNum7,
             girlGames,girlGoals,girlSaveAssist,girlMinutes,girlFrase,girlHist;
+
+    /**
+     * The seven title views and the seven number views in display order, so entry i of titleViews
+     * pairs with entry i of numberViews. Both are built in onCreate once the views are bound.
+     */
+    private TextView[] titleViews, numberViews;
 
     private Button morestats;
     private View separador;
@@ -151,6 +157,8 @@
         minutes = findViewById(R.id.Minutes);
         girlFrase = findViewById(R.id.textPlayerFrase);
         girlHist = findViewById(R.id.textPlayerHist);
+        titleViews = new TextView[]{girlTit1, girlTit2, girlTit3, girlTit4, girlTit5, girlTit6, girlTit7};
+        numberViews = new TextView[]{girlNum1, girlNum2, girlNum3, girlNum4, girlNum5, girlNum6, girlNum7};
         // The short sound is kept in mp so that onDestroy can release it.
         mp = MediaPlayer.create(this, R.raw.pop);
         videoView = findViewById(R.id.videoView);
@@ -308,9 +316,10 @@
     }
 
     /**
-     * Adds a one-shot listener on the database root. The snapshot passed to onDataChange therefore
-     * holds the whole tree, and each field is reached by the path girls/claveKey/field. Callbacks
-     * run on the main thread, so the views can be updated directly.
+     * Adds a one-shot listener on the player's own node, girls/claveKey, so only that record is
+     * downloaded rather than the whole tree. Each field is then a direct child of the snapshot
+     * passed to onDataChange. Callbacks run on the main thread, so the views can be updated
+     * directly.
      */
     private void bindDataToFields() {
 
@@ -319,58 +328,45 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Mapping to Player serves only as an existence check. If the key is missing, the
                 // result is null and every view keeps its current state.
-                Player player = dataSnapshot.child("girls").child(claveKey).getValue(Player.class);
+                Player player = dataSnapshot.getValue(Player.class);
                 if (player != null) {
+                    // Each view in fieldViews takes the child named at the same index of
+                    // fieldKeys, so both arrays must keep the same order and length.
+                    TextView[] fieldViews = {girlName, girlName2, girlShirt, girlNumber, girlPos,
+                            girlPlace, girlBirth, girlWeight, girlHeight,
+                            girlTit1, girlTit2, girlTit3, girlTit4, girlTit5, girlTit6, girlTit7,
+                            girlNum1, girlNum2, girlNum3, girlNum4, girlNum5, girlNum6, girlNum7,
+                            girlGames, girlGoals, girlSaveAssist, girlMinutes, girlFrase, girlHist};
+                    String[] fieldKeys = {"playerName", "playerName", "playerShirt", "playerNumber", "playerPos",
+                            "playerPlace", "playerBirth", "playerWeight", "playerHeight",
+                            "playerTit1", "playerTit2", "playerTit3", "playerTit4", "playerTit5", "playerTit6", "playerTit7",
+                            "playerNum1", "playerNum2", "playerNum3", "playerNum4", "playerNum5", "playerNum6", "playerNum7",
+                            "playerGames", "playerGoals", "playerSaveAssist", "playerMinutes", "playerFrase", "playerHist"};
                     // Precondition for this block: each field read below must exist under the
-                    // player node. getValue() returns null for a missing child, and toString()
-                    // would then throw.
-                    girlName.setText(dataSnapshot.child("girls").child(claveKey).child("playerName").getValue().toString());
-                    girlName2.setText(dataSnapshot.child("girls").child(claveKey).child("playerName").getValue().toString());
-                    girlShirt.setText(dataSnapshot.child("girls").child(claveKey).child("playerShirt").getValue().toString());
-                    girlNumber.setText(dataSnapshot.child("girls").child(claveKey).child("playerNumber").getValue().toString());
-                    girlPos.setText(dataSnapshot.child("girls").child(claveKey).child("playerPos").getValue().toString());
-                    girlPlace.setText(dataSnapshot.child("girls").child(claveKey).child("playerPlace").getValue().toString());
-                    girlBirth.setText(dataSnapshot.child("girls").child(claveKey).child("playerBirth").getValue().toString());
-                    girlWeight.setText(dataSnapshot.child("girls").child(claveKey).child("playerWeight").getValue().toString());
-                    girlHeight.setText(dataSnapshot.child("girls").child(claveKey).child("playerHeight").getValue().toString());
-                    girlTit1.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit1").getValue().toString());
-                    girlTit2.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit2").getValue().toString());
-                    girlTit3.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit3").getValue().toString());
-                    girlTit4.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit4").getValue().toString());
-                    girlTit5.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit5").getValue().toString());
-                    girlTit6.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit6").getValue().toString());
-                    girlTit7.setText(dataSnapshot.child("girls").child(claveKey).child("playerTit7").getValue().toString());
-                    girlNum1.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum1").getValue().toString());
-                    girlNum2.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum2").getValue().toString());
-                    girlNum3.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum3").getValue().toString());
-                    girlNum4.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum4").getValue().toString());
-                    girlNum5.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum5").getValue().toString());
-                    girlNum6.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum6").getValue().toString());
-                    girlNum7.setText(dataSnapshot.child("girls").child(claveKey).child("playerNum7").getValue().toString());
-                    girlGames.setText(dataSnapshot.child("girls").child(claveKey).child("playerGames").getValue().toString());
-                    girlGoals.setText(dataSnapshot.child("girls").child(claveKey).child("playerGoals").getValue().toString());
-                    girlSaveAssist.setText(dataSnapshot.child("girls").child(claveKey).child("playerSaveAssist").getValue().toString());
-                    girlMinutes.setText(dataSnapshot.child("girls").child(claveKey).child("playerMinutes").getValue().toString());
-                    girlFrase.setText(dataSnapshot.child("girls").child(claveKey).child("playerFrase").getValue().toString());
-                    girlHist.setText(dataSnapshot.child("girls").child(claveKey).child("playerHist").getValue().toString());
+                    // player node. readField calls toString() on getValue(), which is null for a
+                    // missing child, so a missing field still throws.
+                    for (int i = 0; i < fieldViews.length; i++) {
+                        fieldViews[i].setText(readField(dataSnapshot, fieldKeys[i]));
+                    }
                     // The second poster loads only when its link is non-empty. Picasso's fit()
                     // waits until girlLogo has been measured, then scales the image to its bounds.
-                    if (!dataSnapshot.child("girls").child(claveKey).child("playerPoster2").getValue().toString().equals(""))
+                    if (!readField(dataSnapshot, "playerPoster2").equals(""))
                         Picasso.with(ProfileFemActivity.this)
-                                .load(dataSnapshot.child("girls").child(claveKey).child("playerPoster2").getValue().toString())
+                                .load(readField(dataSnapshot, "playerPoster2"))
                                 .fit()
                                 .into(girlLogo);
                     // Camiseta and urlFoto1 both take the playerPoster link.
-                    Camiseta = dataSnapshot.child("girls").child(claveKey).child("playerPoster").getValue().toString();
-                    // Both are read back from the TextViews that were just filled, so they equal
-                    // the playerPos and playerTit1 strings.
+                    Camiseta = readField(dataSnapshot, "playerPoster");
+                    // Posicion is read back from the TextView just filled, so it equals the
+                    // playerPos string. Titulo is the first title that is not empty, so a player
+                    // whose first title slot is blank still gets a trophy image.
                     Posicion = girlPos.getText().toString();
-                    Titulo = girlTit1.getText().toString();
+                    Titulo = firstFilledTitle();
                     // These two links drive the deletion of the stored images in
                     // showAlertForRemovePlayer.
-                    urlFoto1 = dataSnapshot.child("girls").child(claveKey).child("playerPoster").getValue().toString();
-                    urlFoto2 = dataSnapshot.child("girls").child(claveKey).child("playerPoster2").getValue().toString();
-                    urlVideo = dataSnapshot.child("girls").child(claveKey).child("playerVideo").getValue().toString();
+                    urlFoto1 = readField(dataSnapshot, "playerPoster");
+                    urlFoto2 = readField(dataSnapshot, "playerPoster2");
+                    urlVideo = readField(dataSnapshot, "playerVideo");
                     // An empty link hides both the play image and the video. Otherwise the URI is
                     // only set here, and playback waits for the play image to be tapped.
                     if(urlVideo.equals("")){
@@ -394,9 +390,9 @@
                                 break;
                         }
                     }
-                    // Picks the trophy image for the first title by exact string match, accents
-                    // included. A title with no matching case leaves bestTitle showing whatever
-                    // image it had before.
+                    // Picks the trophy image for the first filled title by exact string match,
+                    // accents included. A title with no matching case leaves bestTitle showing
+                    // whatever image it had before.
                     switch(Titulo) {
                         case "Champions League":
                             bestTitle.setImageResource(R.drawable.champions);
@@ -507,46 +503,23 @@
                         nostats.setVisibility(View.GONE);
                         morestats.setVisibility(View.VISIBLE);
                     }
-                    // The whole titles section depends only on the first title. For example, an
-                    // empty playerTit1 hides all seven title and number pairs, even if later ones
-                    // are filled.
-                    if(girlTit1.getText().toString().equals("") || girlTit1.getText().toString().equals("")){
-                        girlTit1.setVisibility(View.GONE);
-                        girlNum1.setVisibility(View.GONE);
-                        girlTit2.setVisibility(View.GONE);
-                        girlNum2.setVisibility(View.GONE);
-                        girlTit3.setVisibility(View.GONE);
-                        girlNum3.setVisibility(View.GONE);
-                        girlTit4.setVisibility(View.GONE);
-                        girlNum4.setVisibility(View.GONE);
-                        girlTit5.setVisibility(View.GONE);
-                        girlNum5.setVisibility(View.GONE);
-                        girlTit6.setVisibility(View.GONE);
-                        girlNum6.setVisibility(View.GONE);
-                        girlTit7.setVisibility(View.GONE);
-                        girlNum7.setVisibility(View.GONE);
-                        bestTitle.setVisibility(View.GONE);
-                        titulos.setVisibility(View.GONE);
-                        separador.setVisibility(View.GONE);
-                    }else {
-                        girlTit1.setVisibility(View.VISIBLE);
-                        girlNum1.setVisibility(View.VISIBLE);
-                        girlTit2.setVisibility(View.VISIBLE);
-                        girlNum2.setVisibility(View.VISIBLE);
-                        girlTit3.setVisibility(View.VISIBLE);
-                        girlNum3.setVisibility(View.VISIBLE);
-                        girlTit4.setVisibility(View.VISIBLE);
-                        girlNum4.setVisibility(View.VISIBLE);
-                        girlTit5.setVisibility(View.VISIBLE);
-                        girlNum5.setVisibility(View.VISIBLE);
-                        girlTit6.setVisibility(View.VISIBLE);
-                        girlNum6.setVisibility(View.VISIBLE);
-                        girlTit7.setVisibility(View.VISIBLE);
-                        girlNum7.setVisibility(View.VISIBLE);
-                        bestTitle.setVisibility(View.VISIBLE);
-                        titulos.setVisibility(View.VISIBLE);
-                        separador.setVisibility(View.VISIBLE);
-                    }
+                    // Each title row shows only when its own title is filled, together with its
+                    // number. For example, with playerTit1 empty and playerTit2 filled, only row
+                    // two shows. The header, separator and trophy image hide only when all seven
+                    // titles are empty.
+                    boolean anyTitle = false;
+                    for (int i = 0; i < titleViews.length; i++) {
+                        boolean filled = !titleViews[i].getText().toString().equals("");
+                        titleViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+                        numberViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+                        if (filled) {
+                            anyTitle = true;
+                        }
+                    }
+                    int titlesVisibility = anyTitle ? View.VISIBLE : View.GONE;
+                    bestTitle.setVisibility(titlesVisibility);
+                    titulos.setVisibility(titlesVisibility);
+                    separador.setVisibility(titlesVisibility);
 
 
                 }
@@ -562,7 +535,28 @@
         };
         // The listener fires once and then detaches. Later changes in the database reach the
         // screen only on the next onResume.
-        mDatabaseReference.addListenerForSingleValueEvent(valueEventListener);
+        mDatabaseReference.child("girls").child(claveKey).addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Returns the named child of the player snapshot as text. A missing child has a null value,
+     * so this throws just as reading it directly would.
+     */
+    private String readField(DataSnapshot playerSnapshot, String key) {
+        return playerSnapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Returns the text of the first title view that is not empty, or "" when all seven are empty.
+     */
+    private String firstFilledTitle() {
+        for (TextView titleView : titleViews) {
+            String text = titleView.getText().toString();
+            if (!text.equals("")) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
